The status bar alias class mixes canvas hint keys and status bar keys in one set, so code that needs only one of the two kinds has to sort them out by itself. Let callers get each kind separately, while the combined set stays exactly as it is.

The class declares 27 keys as public constants and groups them only in ALL. Its own header says that the first six fall under ui-canvas-hint and the rest under ui-status-bar, so two features share one group. The verification manifest requires the whole of ALL, which is fine there. The status toolbar adapter instead starts a stream from ALL to build its own alias set, probably to narrow it, and any such caller has to spell out the key prefix itself. That knowledge belongs beside the keys.

I want two further public sets, CANVAS_HINT and STATUS_BAR, each filtered from ALL by its prefix. Listing the constants a second time with Set.of would also work, but then a new key would have to be entered in two lists, and forgetting one would go unnoticed. Splitting ALL into two sets and joining them again would touch a value that callers already depend on, for no gain. Filtering leaves ALL alone and lets a new key under either segment land in the right subset once it is in ALL.

Take cubism.ui-canvas-hint.position.class and cubism.ui-status-bar.widget.set-name. Today ALL.contains answers true for both, which says nothing about their kind. With the new sets the first is in CANVAS_HINT only and the second in STATUS_BAR only. The prefixes include the trailing dot, so a longer segment such as ui-status-bar-extra would not slip into STATUS_BAR. Both results are collected as unmodifiable sets, in keeping with ALL, and this needs an import of Collectors.

Static fields initialise in textual order, so both subsets have to sit below ALL; above it their use of ALL would be an illegal forward reference and would not compile. A key under some third segment would fall into neither subset, so a test should pin down that the two are disjoint, that together they equal ALL, and that they hold 6 and 21 keys. The header comment should mention the new sets as well.

@@ -2,11 +2,12 @@
  * Declares 27 string keys as public compile-time constants and collects them into the unmodifiable
  * set ALL. Unlike the other two classes here, the values use two different second-level segments:
  * the first six keys fall under ui-canvas-hint and the rest under ui-status-bar, yet ALL holds
- * them as a single group.
+ * them as a single group. CANVAS_HINT and STATUS_BAR hold the keys of each segment on their own.
  */
 package dev.calnolix.mapping.verification;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class UiStatusBarAliases {
 
@@ -84,6 +85,22 @@
     );
 
     /**
+     * The keys of ALL that fall under ui-canvas-hint. Derived from ALL, so it must stay declared
+     * below it. The set is unmodifiable and unordered.
+     */
+    public static final Set<String> CANVAS_HINT = ALL.stream()
+            .filter(key -> key.startsWith("cubism.ui-canvas-hint."))
+            .collect(Collectors.toUnmodifiableSet());
+
+    /**
+     * The keys of ALL that fall under ui-status-bar. The same ordering rule and guarantees apply
+     * as for CANVAS_HINT.
+     */
+    public static final Set<String> STATUS_BAR = ALL.stream()
+            .filter(key -> key.startsWith("cubism.ui-status-bar."))
+            .collect(Collectors.toUnmodifiableSet());
+
+    /**
      * Private constructor keeps the class from being instantiated.
      */
     private UiStatusBarAliases() {
